A content section has five optional parts: footer, header, body, tag and note content. Today the only way to learn whether one is there is to fetch it and compare the result with null, which builds a wrapper node just to throw it away. Finding out whether a section has any optional content takes five such fetches. Callers holding a ContentSectionNode2 should be able to ask a plain yes/no question for each of the five parts, and one for whether any of them is present. Condition-gated children do not count towards that answer. The existing getters must return what they return now.

Each of the five optional getters does the same three things. It asks GraphQlFieldReader.getOptionalTree for a tree under a literal integer key, returns null if there is none, and otherwise wraps the tree in a new node. The null is the only signal that a part is missing, so presence and content are tied together: a caller cannot learn the first without paying for the second.

That is awkward for code that only wants to decide something, such as whether to reserve room for a header or skip a section's extras entirely. It calls getOptionalHeaderContent, gets a SnapshotHolder it has no use for, and compares it with null. If it later wants the header, it calls the getter again and gets another SnapshotHolder, because nothing is kept between calls. For the wider question of whether the section has any optional content, the caller has to write out all five comparisons and remember to extend them if a sixth part ever appears.

The class already has the right test inside each getter, namely whether the optional read gives a tree. I want to expose that test as a boolean per part, reading through the same getOptionalTree call and stopping before the wrapper is built. On top of those five sits one method that joins them with a logical or, so the list of what counts as optional content lives next to the getters that define it.

The obvious shortcut is to write each check as the getter's result compared with null. It would be correct, but it would keep building the node that the caller does not want, which is half of the complaint. The other possibility is a single method returning a collection of the parts that exist. The five getters return five different types, from FooterContentItem to NoteContentItem, and I see nothing in these declarations that promises a common parent, so such a collection would probably end up holding plain objects that callers must cast. Booleans avoid that and read well at the call site.

Reading the tree directly in the checks means each key is needed twice. Repeating a bare number like -1881579740 in two methods invites a slip where the check and the getter look at different fields, and nothing would fail loudly. So I give the five keys private names and use them in both places. The values do not change, and they stay private because other classes have no reason to depend on them. The comment about 1742007322 being shared across model classes remains true, and I keep the number in it so that a text search still finds it.

Take a section where only the header tree exists, under 103337156. Today a caller gets null from the footer getter and a SnapshotHolder from the header getter, then null from the other three. With the new methods, hasOptionalHeaderContent gives true and the other four checks give false. hasAnyOptionalContent looks up the footer, finds nothing, looks up the header, and returns true without touching body, tag or note. No wrapper is made along the way.

Take a section with none of the five. The getters give null five times, as they do now. Each check gives false, and hasAnyOptionalContent gives false after five lookups, which is the most it ever does. Asking a check and then calling the getter means two reads of the same field, so a caller who needs the content anyway should go on fetching it once and testing for null. The checks are for callers who only need the answer.

One boundary needs stating in the code. The section also has children whose presence depends on a named condition, and a reader might expect those to make hasAnyOptionalContent true. I leave them out, because their absence says something about the condition as much as about the content. A short comment on the method records this.

The class implements ContentSectionApi, and I am not adding the new methods there, so they are reachable only through the concrete type. MediaSectionNode constructs this class directly with a tree node, and since the constructor keeps its signature, that code is unaffected. If callers who hold the interface turn out to want the same questions answered, declaring the methods there is a separate step that would also have to consider any other implementers.

A test should pin the pairing between check and getter: for each of the five parts, with a tree present under that key alone, its check is true, its getter is non-null, the other four checks are false, and hasAnyOptionalContent is true. Running that for all five catches a swapped key as well as a part forgotten in the combined method. A case with no optional trees should give false everywhere, and a case with only a condition-gated child present should still give false from hasAnyOptionalContent.

@@ -7,6 +7,14 @@
 package app.model;
 
 public final class ContentSectionNode2 extends BaseModel implements ContentSectionApi {
+
+	// Keys of the optional children. Each one is shared by a getter and its presence check, so the
+	// two always look at the same field.
+	private static final int FOOTER_CONTENT_KEY = -1881579740;
+	private static final int HEADER_CONTENT_KEY = 103337156;
+	private static final int BODY_CONTENT_KEY = 1742007322;
+	private static final int TAG_CONTENT_KEY = 1169993038;
+	private static final int NOTE_CONTENT_KEY = 1559791811;
 
 	public ContentSectionNode2(TreeNode treeNode) {
 		super(treeNode);
@@ -71,46 +79,77 @@
 		return new BuildFlagsContainer(treeNode, 0);
 	}
 
+	public final boolean hasAnyOptionalContent() {
+		// Covers the five optional children only. Condition-gated children are not counted, since
+		// their absence may be due to the condition rather than the content.
+		return hasOptionalFooterContent()
+				|| hasOptionalHeaderContent()
+				|| hasOptionalBodyContent()
+				|| hasOptionalTagContent()
+				|| hasOptionalNoteContent();
+	}
+
+	// The presence checks read the tree but, unlike the getters, do not wrap it in a node.
+	public final boolean hasOptionalFooterContent() {
+		return GraphQlFieldReader.getOptionalTree(FOOTER_CONTENT_KEY) != null;
+	}
+
 	@Override
 	public final FooterContentItem getOptionalFooterContent() {
-		TreeNode treeNode = GraphQlFieldReader.getOptionalTree(-1881579740);
+		TreeNode treeNode = GraphQlFieldReader.getOptionalTree(FOOTER_CONTENT_KEY);
 		if (treeNode == null) {
 			return null;
 		}
 		return new FlagItem5(treeNode, 0);
 	}
 
+	public final boolean hasOptionalHeaderContent() {
+		return GraphQlFieldReader.getOptionalTree(HEADER_CONTENT_KEY) != null;
+	}
+
 	@Override
 	public final HeaderContentItem getOptionalHeaderContent() {
-		RawNode treeNode = GraphQlFieldReader.getOptionalTree(103337156);
+		RawNode treeNode = GraphQlFieldReader.getOptionalTree(HEADER_CONTENT_KEY);
 		if (treeNode == null) {
 			return null;
 		}
 		return new SnapshotHolder(treeNode, 0);
 	}
 
+	public final boolean hasOptionalBodyContent() {
+		return GraphQlFieldReader.getOptionalTree(BODY_CONTENT_KEY) != null;
+	}
+
 	@Override
 	public final BodyContentItem getOptionalBodyContent() {
 		// Key 1742007322 is reused across three model classes; here it is wrapped as SharingNode.
-		TreeNode treeNode = GraphQlFieldReader.getOptionalTree(1742007322);
+		TreeNode treeNode = GraphQlFieldReader.getOptionalTree(BODY_CONTENT_KEY);
 		if (treeNode == null) {
 			return null;
 		}
 		return new SharingNode(treeNode, 0);
 	}
 
+	public final boolean hasOptionalTagContent() {
+		return GraphQlFieldReader.getOptionalTree(TAG_CONTENT_KEY) != null;
+	}
+
 	@Override
 	public final TagContentItem getOptionalTagContent() {
-		RawNode treeNode = GraphQlFieldReader.getOptionalTree(1169993038);
+		RawNode treeNode = GraphQlFieldReader.getOptionalTree(TAG_CONTENT_KEY);
 		if (treeNode == null) {
 			return null;
 		}
 		return new MetadataHolder7(treeNode, 0);
 	}
 
+	public final boolean hasOptionalNoteContent() {
+		return GraphQlFieldReader.getOptionalTree(NOTE_CONTENT_KEY) != null;
+	}
+
 	@Override
 	public final NoteContentItem getOptionalNoteContent() {
-		TreeNode treeNode = GraphQlFieldReader.getOptionalTree(1559791811);
+		TreeNode treeNode = GraphQlFieldReader.getOptionalTree(NOTE_CONTENT_KEY);
 		if (treeNode == null) {
 			return null;
 		}
